The REST request meter gauge creates a new meter for every distinct method and uri pair it is asked to mark, and it never drops one. When uris carry identifiers, such as component ids or paths, the number of meters grows without limit. Memory grows with it, and so does the list the gauge reports. Owners of the gauge need a way to cap how many distinct pairs are metered, and a way to see how many requests went unmetered because of the cap. Existing users that create the gauge with no arguments must keep today's unbounded behaviour and output.

Today the gauge keeps a `ConcurrentHashMap` from an encoded "method::uri" name to a `Meter`. The private `mark` calls `computeIfAbsent` with `new Meter()`, so the first request for any new pair allocates a meter that stays in the map for the life of the gauge. `getValue` streams every entry into a map with method, uri, count and rate. Nothing bounds the map, and the reported list is as long as the map. Only the caller decides what uri to pass. If it passes raw request paths with ids in them, each id becomes its own permanent meter and its own element in the gauge value.

I want an opt-in ceiling on the number of distinct pairs. Pairs that are already metered keep being marked. A pair first seen after the ceiling is reached gets no meter, and the request is counted in a single running total so the loss is visible rather than silent. The gauge is registered through a no-argument constructor reference in the metering filter. The default therefore has to stay unbounded. I keep the no-argument constructor and have it delegate with `Integer.MAX_VALUE`, which no real map size reaches. The method reference still resolves to that constructor even with an overload present.

The code suggests two other ways to do this. One is an overflow bucket: record extra requests under a synthetic uri in the same map. That puts a made-up entry into the reported list, and whatever consumes these method/uri/count/rate records might read it as a real endpoint. I do not want to change the shape of what the gauge reports. The other is eviction, dropping old meters to make room. That would reset counts and rates that consumers have been reading, and `Meter` has no notion of staleness to guide it. Refusing new pairs and exposing an untracked count keeps every existing entry honest and leaves the `getValue` format untouched.

The new constructor takes the maximum and rejects values below one. I use Guava's `checkArgument`, since Guava is already on the class path through `ImmutableMap`, and its message template carries the bad value. Zero would make the gauge useless, and negative makes no sense. An `AtomicLong` holds the untracked total, and a public `getUntrackedCount` exposes it. I keep the public `mark` returning void. Changing its signature would break binary compatibility for the filter for little gain.

In the private `mark`, I first do a plain `get`. If a meter exists, I mark it. That is also the common path, and it is cheaper than `computeIfAbsent`. If none exists and `meters.size()` is already at or above the maximum, I increment the untracked counter and return. Otherwise I fall through to the same `computeIfAbsent(meterName, s -> new Meter())` as today, which still deduplicates concurrent creators of the same pair.

The edge case is concurrency. Several threads can each see a size just below the limit and each insert a different new pair, so the map can exceed the maximum by roughly the number of racing threads. `ConcurrentHashMap.computeIfAbsent` locks a bin, not the map, so doing the size check inside the mapping function would not make the limit exact. Returning null from the function would also break the chained `mark()`. For a metering gauge a soft limit is acceptable. I say so in a comment and in the class javadoc rather than adding a lock on every request. The public `mark` javadoc currently promises to "create or mark a meter", which stops being true once the limit is hit, so I amend it to mention the untracked case.

A worked example with `new ServiceRestRequestMeterGauge(2)`. Mark ("GET", "a"), then ("POST", "b"), then ("GET", "c"), then ("GET", "a") again. Under the present code there is no limit, so three meters exist. `getValue` returns three entries, with GET a counted twice. Under the new code, the first two pairs get meters. When GET c arrives, the size is 2, which is not below 2, so it is skipped and the untracked count becomes 1. The second GET a finds its existing meter and marks it. `getValue` returns two entries, GET a with count 2 and POST b with count 1, and `getUntrackedCount` returns 1. With the no-argument constructor, the same sequence gives exactly today's three entries and an untracked count of 0.

Tests should pin down several things. Construction with 0 or a negative number throws `IllegalArgumentException`. Existing pairs keep counting after the limit is reached. New pairs beyond the limit are neither reported nor given meters, but they raise the untracked count once per request, so marking GET c three times gives 3. The default constructor never counts anything as untracked. A test through the filter's registration path is probably worthwhile too, to confirm the metric registry still builds the gauge with the no-argument constructor.

Nothing else needs to move. The encoded name format, the `split` in `createRequestRateMap` and the keys of each reported map all stay as they are. The existing comments about "::" in uris stay accurate. The javadoc on `named` is left alone.

@@ -7,7 +7,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 /**
  * Gauge implementation wrapping {@link Meter} instances.
@@ -22,6 +25,10 @@
  *  ]
  * </pre>
  *
+ * By default every distinct method and uri pair gets its own meter. A maximum number of pairs can be supplied at
+ * construction; once it is reached, requests for new pairs are not metered and only add to the untracked count.
+ * The limit is best-effort under concurrent marking and may be exceeded by a few pairs.
+ *
  */
 public class ServiceRestRequestMeterGauge
     implements Gauge<List<Map<String, Object>>>
@@ -30,8 +37,27 @@
 
   private final Map<String, Meter> meters;
 
+  private final int maxMeters;
+
+  private final AtomicLong untracked = new AtomicLong();
+
+  /**
+   * Creates a gauge that meters every distinct method and uri pair it is given.
+   */
   public ServiceRestRequestMeterGauge() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a gauge that meters at most {@code maxMeters} distinct method and uri pairs. Requests for pairs first
+   * seen after the limit is reached are not metered and are counted by {@link #getUntrackedCount()} instead.
+   *
+   * @param maxMeters maximum number of distinct method and uri pairs to meter, must be positive.
+   */
+  public ServiceRestRequestMeterGauge(final int maxMeters) {
+    checkArgument(maxMeters > 0, "maxMeters must be positive: %s", maxMeters);
     this.meters = new ConcurrentHashMap<>();
+    this.maxMeters = maxMeters;
   }
 
   @Override
@@ -40,7 +66,15 @@
   }
 
   /**
-   * Create or mark a meter for the supplied HTTP method and uri.
+   * Returns the number of requests that were not metered because the maximum number of pairs had been reached.
+   */
+  public long getUntrackedCount() {
+    return untracked.get();
+  }
+
+  /**
+   * Create or mark a meter for the supplied HTTP method and uri. If the pair has no meter yet and the maximum number
+   * of pairs is already metered, the request is only added to the untracked count.
    *
    * @param method HTTP method.
    * @param uri HTTP uri.
@@ -51,8 +85,17 @@
   }
 
   private void mark(final String meterName) {
-    // One meter per method and uri pair, created on first use.
-    meters.computeIfAbsent(meterName, s -> new Meter()).mark();
+    // One meter per method and uri pair, created on first use while below the limit.
+    Meter meter = meters.get(meterName);
+    if (meter == null) {
+      // Soft limit: concurrent callers may each pass this check and push the size slightly past maxMeters.
+      if (meters.size() >= maxMeters) {
+        untracked.incrementAndGet();
+        return;
+      }
+      meter = meters.computeIfAbsent(meterName, s -> new Meter());
+    }
+    meter.mark();
   }
 
   /**
